The start test saves a picture of the screen in front, but only that test can do it, only as start.png, and a dialog showing over the screen is never pictured, only its texts are printed. The job tests that drive the app through the same host helpers should be able to save named pictures of the screen they reach, including a dialog over it.

Today start() builds the file itself from buildDir() and the fixed name "start.png", hands the front activity's decor view to the private save(), and prints the path. Everything it needs lives in private helpers of this class, so the job tests that call startApp, host and until cannot save a picture of the screen they end on. There is a second gap in the same spot. Just above, start() checks ShadowDialog.getLatestDialog() for a showing dialog owned by front and prints its texts. The picture is drawn from front's window alone, and a dialog has a window of its own, so the dialog never appears in it.

I want one public helper that takes a name and saves front as name.png in the build folder. If a dialog owned by front is showing, it also saves the dialog's decor as name-dialog.png. It returns the files it wrote so the caller can report them. start() then calls it with "start" and prints a "Picture: " line for each file. For the screen alone that gives exactly the line it prints now. The dialog test copies the one start() already uses: not null, isShowing(), and getOwnerActivity() == front. That way a stale dialog from an earlier screen is not pictured as if it belonged to this one.

The code suggests another route: make save() and buildDir() public and let each test assemble the file itself. That would spread the name scheme and the dialog check across every test. I also considered compositing the dialog onto the activity's bitmap. It would need window positions that the shadow windows do not model reliably, and a separate file shows the dialog's contents more clearly. One wrinkle is that save() measures and lays out the view at the full display size with EXACTLY specs. A dialog decor saved that way fills the whole picture. That is acceptable for seeing what it shows, and save() stays as it is.

Examples. With the featured screen in front and no dialog, start() today writes start.png and prints one "Picture:" line with its path. Afterwards it writes the same file and prints the same single line. If an alert owned by front is still showing, today only start.png is written. Afterwards start.png and start-dialog.png are both written, and two "Picture:" lines are printed in that order. A job test that ends on some screen can now call picture("...") with its own name, and the files land next to the resource package like start.png does.

The class comment says the start test saves a picture as start.png, so it has to mention the dialog picture and the shared helper. The asserts in start() stay untouched. A useful check is that the returned list always starts with the name.png file and has a second entry only when an owned dialog is showing.

@@ -53,8 +53,9 @@
  * with the launch intent, the main looper run, each activity that the app asks for started in
  * turn, and the first run's featured-push question (dialog 3) answered "confirm" as a user would.
  * Prints the class of the activity then in front and the texts it shows, and saves a picture of
- * it as start.png in the build folder. Also the launch job's test; the job tests play the host's
- * part through its startApp, host and until.
+ * it as start.png in the build folder (and of a dialog over it as start-dialog.png). Also the
+ * launch job's test; the job tests play the host's part through its startApp, host and until,
+ * and save pictures of the screens they reach through its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +82,9 @@
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == front) {
             System.out.println("Over it, a dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        File png = new File(buildDir(), "start.png");
-        save(front.getWindow().getDecorView(), png);
-        System.out.println("Picture: " + png.getPath());
+        for (File png : picture("start")) {
+            System.out.println("Picture: " + png.getPath());
+        }
 
         // The launch job: the question asked, the main list opened with the featured screen on
         // top, and push registered with the server (the app version is stored once it has).
@@ -210,6 +211,24 @@
         return out;
     }
 
+    /**
+     * Saves a picture of the activity in front as name.png in the build folder and, if a dialog
+     * of its own is showing over it, one of the dialog as name-dialog.png. Returns the files saved.
+     */
+    public static List<File> picture(String name) throws Exception {
+        List<File> saved = new ArrayList<>();
+        File png = new File(buildDir(), name + ".png");
+        save(front.getWindow().getDecorView(), png);
+        saved.add(png);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == front) {
+            File dialogPng = new File(buildDir(), name + "-dialog.png");
+            save(dialog.getWindow().getDecorView(), dialogPng);
+            saved.add(dialogPng);
+        }
+        return saved;
+    }
+
     private static void save(View decor, File png) throws Exception {
         DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
